The card number check on the complete-loyalty-details form has two gaps. A number made only of spaces passes validation. It is then trimmed to an empty string and sent as the registration's card code. Once the "invalid card number" message appears, nothing ever clears it. It stays on screen after the user types or scans a correct number, and even after a successful submit. The store and member type errors already disappear when those fields change. The card number should behave the same way, and a blank number should be refused rather than sent.

submit checks the card number with TextUtils.isEmpty(cardNumber.getValue()). Later it passes cardNumber.getValue().trim() to setCodeCard. The check and the value sent are therefore not the same string. An input of "   " is not empty, so it passes and valid stays true. Then the trim turns it into "", and the use case starts with an empty card code. The trim shows that surrounding spaces are not meant to count, but the check ignores it.

The second gap is the error's lifetime. otpError starts at empty_string, and submit sets it to invalid_card_number when the check fails. Nothing in the class ever sets it back. setStore and setMemberType each reset their own error as soon as a value arrives. The card number, though, is a plain MutableLiveData that the layout edits through two-way binding, and the fragment sets it directly after a scan. There is no setter where the reset could happen. A user who corrects the number still sees the old message, even after submit passes.

For the blank case, I'll trim once at the top of submit into a local code, null when the holder is null. I'll test that with TextUtils.isEmpty and pass the same code to setCodeCard. The value validated is then exactly the value sent, and the second trim goes away. Trimming inside the holder would change what the user sees in the field while typing, which is not wanted.

For the stale error, there are two options. I could clear otpError at the start of each submit, or clear it whenever the card number changes. Clearing on submit would still leave the message up while the user edits, which is the symptom. It would also be out of step with how the other two fields behave. Clearing on change matches setStore and setMemberType. Since the holder is written both by binding and by the fragment's setValue call, the one place both go through is setValue itself. So the field becomes an anonymous MutableLiveData subclass whose setValue calls super and then resets otpError to empty_string. postValue on LiveData ends in setValue on the main thread, so that path is covered as well. The public getters keep returning MutableLiveData<String>, so the binding and the fragment's getCardNumber().setValue(result.trim()) compile unchanged.

One detail is declaration order. otpError is declared after cardNumber. The reference sits inside a method body of an anonymous class, which is not subject to the forward-reference rule. The method can only run after construction, when otpError is already assigned. The no-argument MutableLiveData constructor does not call setValue, so nothing fires during field initialisation. getAddress1 returns the same holder, so the layout's address1 field clears the error too. I'll say that in its comment and in the class header, which currently only credits the setters with clearing errors.

Order within submit matters for one case. If the user submits a blank number, the error is set after any earlier clear, so it shows. The next keystroke clears it. The double-tap guard stays ahead of validation as it is now. The store and member type checks are untouched, and so is the rule that all three errors appear together.

Two examples. With cardNumber "   " and a store and member type chosen, the present code sends setCodeCard(""), sets loading and fires progressEvent. With the change, code is "", otpError becomes invalid_card_number, valid is false and no request starts. With cardNumber null on first submit, both versions show invalid_card_number. If the user then types "4821", the present code keeps the message even through a successful submit. With the change, the message goes back to empty_string on the first keystroke, and the later submit sends "4821".

A test should pin down several things. A whitespace-only number must set otpError and must not call useCase.start. A number with surrounding spaces must reach setCodeCard trimmed. Setting the card holder, through getCardNumber or getAddress1, after a failed submit must reset otpError to empty_string. A valid submit must leave otpError at empty_string.

@@ -1,6 +1,7 @@
 /*
- * Backs the complete-loyalty-details screen. Text fields are two-way LiveData, while the store and
- * member type arrive through setters that clear their errors. getStores hands each store list it
+ * Backs the complete-loyalty-details screen. Text fields are two-way LiveData; any new card number
+ * clears the card error, and the store and member type arrive through setters that clear their
+ * errors. getStores hands each store list it
  * sees to StoreMapper, which later applies the chosen store to the request. submit validates the
  * form, fills a RegisterLoyaltyRequest, fires progressEvent and starts the use case. The loading
  * flag stays true until stopLoading is called.
@@ -42,7 +43,19 @@
      */
     private final RegisterLoyaltyRequest request;
 
-    private final MutableLiveData<String> cardNumber = new MutableLiveData<>();
+    /**
+     * Card number, typed through the binding or set after a scan. Any new value clears the card
+     * error, the way setStore and setMemberType clear theirs, so a corrected number does not keep
+     * the old message.
+     */
+    private final MutableLiveData<String> cardNumber = new MutableLiveData<String>() {
+        @Override
+        public void setValue(String value) {
+            super.setValue(value);
+            // Only runs after construction, when otpError is already assigned.
+            otpError.setValue(R.string.empty_string);
+        }
+    };
     private final MutableLiveData<String> address2 = new MutableLiveData<>();
     private final MutableLiveData<String> address3 = new MutableLiveData<>();
     /**
@@ -118,7 +131,9 @@
         boolean valid = true;
         // All three checks run before returning, so every missing field shows its error at the
         // same time.
-        if (TextUtils.isEmpty(cardNumber.getValue())) {
+        // The number is trimmed before it is sent, so one made only of spaces counts as missing.
+        String code = cardNumber.getValue() != null ? cardNumber.getValue().trim() : null;
+        if (TextUtils.isEmpty(code)) {
             otpError.setValue(R.string.invalid_card_number);
             valid = false;
         }
@@ -134,7 +149,7 @@
         // A given request is filled in place, so fields it already holds are kept unless
         // overwritten below.
         RegisterLoyaltyRequest body = request != null ? request : userApiWrapper.getMemberRequest();
-        body.setCodeCard(cardNumber.getValue().trim());
+        body.setCodeCard(code);
         storeMapper.applyStore(body, store);
         body.setIdtypecustomer(memberType);
         // The optional lines are set only when typed; otherwise whatever the request already holds
@@ -171,7 +186,8 @@
     }
 
     public MutableLiveData<String> getAddress1() {
-        // Same holder as getCardNumber, so the layout's address1 field edits the card number.
+        // Same holder as getCardNumber, so the layout's address1 field edits the card number and
+        // clears its error.
         return cardNumber;
     }
 
